The confirm dialog shown by show_dialog_win can leave the app stuck. The dialog can't be cancelled, so only its buttons close it. But when the button labels are missing or passed as empty strings, Android shows no buttons at all. The user then sees a title and message with no way to dismiss them.

The dialog should always offer a way out. When neither button would get a label, both buttons should appear with the platform's own localized OK and Cancel texts. They keep the events they send today. Calls that supply at least one label should behave exactly as before.

Right now `call` reads title, message, halt label and ok label from the first four arguments, each starting from an empty string. If reading any argument throws, it sends "user_action_confirm" with "2" once and keeps whatever it read before the failure. It then builds the dialog. The negative button carries `okText` and reports "1". The neutral button carries `haltText` and reports "0". Finally it calls `setCancelable(false)` and shows the dialog. The comments promise that only a button tap closes the dialog and that each tap sends exactly one event.

The weak spot is how the Android alert controller treats button labels. A button whose text is null or empty is not shown; it is set to gone. Combined with `setCancelable(false)`, a dialog whose two labels are both empty has no visible control, and the back key is ignored. Nothing inside this class ever dismisses it either. The user is stuck behind it for good.

This happens in two ordinary ways. First, a caller passes only two arguments. The read of `args[2]` then fails, "2" goes out, and both labels stay at their empty defaults. Second, a caller passes four arguments but the last two are empty strings. No exception happens, no "2" is sent, and the dialog still shows no buttons. The existing catch comment even describes the first case as buttons with "empty labels", as if they still existed. That comment is misleading and needs fixing as part of this work.

The fix I want is narrow. Only when neither label would make a button visible do both labels fall back to `activity.getString(android.R.string.ok)` and `activity.getString(android.R.string.cancel)`. These are platform strings, so they come already localized, which suits a library that cannot know the app's language. I use the fully qualified `android.R` so it can never be confused with a resource class the library might generate itself, and it needs no new import. The listeners stay as they are, so the OK-labelled negative button still reports "1" and the Cancel-labelled neutral button still reports "0". The event protocol the ActionScript side listens for does not change.

I considered other routes. One is to make the dialog cancellable when there are no labels. That would mean a cancel path that sends no event at all, or a new event value the script side has never seen. Both break the promise that every close produces exactly one event. Another is to fill each missing label on its own. That would change the dialog for callers who deliberately pass an empty halt label to get a single-button dialog. So the fallback applies only when both labels are unusable.

The emptiness check lives in a small private static helper, `hasLabel`. It mirrors the platform's rule: null or zero length means hidden. I deliberately do not trim. A label of a single space still produces a real, tappable button, so it should not trigger the fallback. Null is included because `getAsString` is a foreign call and a null label would hide the button just the same.

Here are two examples. With arguments "Title" and "Body" only, the present code sends "2" and shows a dialog with title and message but no buttons, which can never be closed. With the new code, "2" is still sent, but the dialog shows an "OK" button that reports "1" and a "Cancel" button that reports "0" on an English device. With arguments "T", "B", "Stop" and "", both old and new code show a single neutral "Stop" button reporting "0", because one label exists and the fallback stays out of the way.

One oddity remains. In the missing-argument case, the script side can receive "2" followed later by "1" or "0" from the fallback buttons. That is no worse than today, where "2" is followed by nothing forever. Script code that treats "2" as final probably ignores the later tap. That still has to be checked on the ActionScript side, but it does not justify keeping a dialog that can't be dismissed. The return value, a Boolean true or null, is unaffected. So are the dialog's title, message and non-cancellable setting.

Besides the fallback block placed just before `setTitle` and the helper at the end of the class, three comments need updating. The header should say the dialog can always be closed. The catch example should describe the fallback texts instead of empty buttons. The back-key comment should point out that the fallback guarantees at least one visible button.

A test should pin down four cases: two arguments, four arguments with two empty labels, four with only the halt label empty, and four with only the ok label empty. In the first two, both buttons should carry the platform texts and report "1" and "0". In the last two, exactly one button should appear, with the caller's own text.

@@ -2,7 +2,8 @@
  * Shows a dialog that can't be cancelled, built from the first four string arguments, and reports
  * each button tap as a "user_action_confirm" status event. It returns a Boolean true once the
  * dialog is shown, or null if creating that value fails. Taps are reported asynchronously through
- * the context after call has already returned.
+ * the context after call has already returned. When neither button would get a label, both fall
+ * back to the platform's OK and Cancel texts, so the dialog can always be closed.
  */
 package com.jalnero.erayanelibcommon.func;
 
@@ -39,9 +40,16 @@
 				okText = args[3].getAsString();
 			} catch (Exception e) {
 				// Sends "2" once, then carries on; strings read before the failure are kept.
-				// Example: with only two args, the title and message are set and both buttons have
-				// empty labels.
+				// Example: with only two args, the title and message are set and both button labels
+				// stay empty, so the fallback below gives them the platform's OK and Cancel texts.
 				context.dispatchStatusEventAsync("user_action_confirm", "2");
+			}
+			// Android hides a dialog button whose label is empty, and this dialog can't be
+			// cancelled, so with no label at all it could never be closed. In that case both
+			// buttons get the platform's own localized texts; the events they send are unchanged.
+			if (!hasLabel(okText) && !hasLabel(haltText)) {
+				okText = activity.getString(android.R.string.ok);
+				haltText = activity.getString(android.R.string.cancel);
 			}
 			builder.setTitle(titleText);
 			builder.setMessage(contentText);
@@ -66,7 +74,7 @@
 							});
 			AlertDialog alert = builder.create();
 			// The back key can't dismiss the dialog, so only a button tap closes it, and each tap
-			// sends exactly one event.
+			// sends exactly one event. The label fallback above ensures at least one button shows.
 			alert.setCancelable(false);
 			alert.show();
 		} catch (IllegalStateException e) {
@@ -76,4 +84,12 @@
 		}
 		return response;
 	}
+
+	/*
+	 * Mirrors the check Android uses to decide whether a dialog button is shown at all: a null or
+	 * empty label hides the button, while any other text, even a single space, keeps it visible.
+	 */
+	private static boolean hasLabel(String label) {
+		return label != null && label.length() > 0;
+	}
 }
